The floating register reward tip forgets where the user put it. Whenever an account or reward event comes in while the user is signed out, the tip is torn down and rebuilt, so a tip the user has dragged out of the way jumps back to the bottom right corner. The same happens whenever it is hidden and later shown again. The tip should stay where the user left it across these refreshes. A tip that has to be rebuilt should reappear at the last dragged spot, scaled to the container's current size and kept on screen above the bottom bar.

Today every rerun of updateState for a signed-out user goes through applyVisibility. Once the state is no longer hidden, it unconditionally calls rewardContainer.removeAllViews() and inflates a new UsignedContentView. The comment there says so: each call leaves exactly one freshly inflated tip. Both listener methods rerun updateState, and show() does the same on every call. So any UserStateEvent, any RewardStateEvent and any repeated show() replaces the tip the user is looking at.

A fresh tip has never been dragged, so isDragged() is false for it. The container's useDefaultLayout() then returns false, and onLayout pins the tip at the bottom right using the download_tip_right_margin offset and twice mainui_download_tip_bottom_margin. The user's drag is therefore lost on the next event. Take the layout example already given in the comments: a 1080x1920 container, a 200x200 tip, a right margin of 40 and a doubled bottom margin of 60. If the user drags the tip to the upper left, the next refresh puts it back at left 840 and top 1660.

There are two separate causes, and both need fixing. The first is that a healthy, already attached tip is rebuilt for no reason. The second is that nothing remembers where a dragged tip came to rest, so even a rebuild that cannot be avoided starts from the default spot. A rebuild happens after hide() followed by a new reward-state event, for example after a click or after the user signs in and out.

For the first cause I let applyVisibility check whether the container already holds a tip. If it does, the tip is left untouched: the container is made visible, the state is set to shown for consistency, and the method returns. Only when there is no tip do the old children get removed and a new one get inflated. The container already tracks its child through the hierarchy listener, and removeAllViews clears that field. So a hasTip() on the container that tests whether child is a UsignedContentView is accurate. After hide() it is false, because hide() removes all views. Any other view that happens to sit in the container still makes hasTip() false, and the old remove-and-inflate path then runs as before.

For the second cause the container needs a remembered position. I store the tip's centre as a fraction of the container's width and height, not as absolute pixels. The container is held statically for the life of the process, and its size can change, on rotation for instance. A centre at 25% across and 50% down still means the same place in a landscape container, while a raw left of 170 could land off screen or in an odd spot. The fractions start negative, meaning that nothing has been remembered yet. They are kept when the tip is removed, because the whole point is for a later tip to use them.

The question is where to record the position. UsignedContentView.adjustPosition is the hook the draggable view exposes for moving the tip back above the bottom bar after layout. Its comment places it right after the view has settled, which is probably the end of a drag. I record the position there, after the bar correction, so the stored centre is the corrected one. I only record when isDragged() is true. That keeps the default bottom-right placement of an untouched tip from being frozen into a fraction, which would otherwise change how an untouched tip behaves after a resize. The record call only happens when the parent really is a SuspengContainer.

To record after the correction, adjustPosition can no longer return from inside the if. I introduce a moved flag, set it where the view is re-laid out, record the position, and return the flag. The result stays as it is: true when the view was moved, false otherwise. The inner if that repeats the outer check on v.getBottom() is left alone, since it does not affect the outcome.

On the layout side, onLayout still only takes over when useDefaultLayout() is false, that is, for an undragged tip. Inside that branch it now picks between two placements. If a position is remembered, it scales the fractions to the current width and height and subtracts half the measured child size. It then clamps left to between 0 and width minus child width, and top to between 0 and the container height minus the bar height minus child height. The bar height comes from a small accessor on UsignedContentView that returns the bottomBarHeight it already reads at construction. Without a remembered position, the existing bottom-right offset code runs unchanged. I move the resource lookup inside that branch because it is only needed there. A dragged tip still goes to RelativeLayout's own placement, exactly as before.

Here is one example under the new lines. With saved fractions of 0.25 and 0.5, a 1080x1920 container and a 200x200 tip, the centre is 270 by 960. That gives left 170 and top 860, which lies inside every bound, so it stays. Under the present lines the same new tip would land at 840 and 1660.

A second example exercises the clamp. Take a saved y fraction of 0.98 and a bottom bar of 100. The centre y is round(1881.6), which is 1882, so top would be 1782. The limit is 1920 minus 100 minus 200, which is 1620, so top is clamped to 1620 and the tip's bottom sits exactly on the bar.

The clamp helper is Math.max(min, Math.min(value, max)). When a tip is bigger than the container, max is negative and the result falls back to 0. That is a sane choice because it pins the tip to the top or left edge. Recording also skips a container that has no width or height yet, so there is no division by zero and no NaN fractions, which the non-negative check would otherwise have to deal with.

Some comments need mending, and callers would notice some of this. The file header currently says updateState "inflates a fresh one" and that the container places the tip at the bottom right until it is dragged. Both become false, so I rewrite them. The same goes for the comment above removeAllViews in applyVisibility, the one-line comment above SuspengContainer, and the layout example, which now only describes the case without a remembered position. Callers of show() see no API change. The visible difference is that repeated show() calls and events no longer replace the tip. As a result the click listener, the click statistic and RewardTipClickedEvent all belong to the same surviving tip rather than a new one. The click handler itself is unchanged: it still hides the tip, posts the event and reports the statistic.

A test should pin down several things. Two consecutive updateState runs in the shown state must leave the same child instance in the container. After hide() and a new reward-state event, a new instance must appear. A tip whose position was recorded at known fractions must be laid out at the expected scaled and clamped rectangle, in a container of a different size from the one where it was recorded. An undragged tip with nothing remembered must still land at width minus child width minus the right margin, and height minus child height minus twice the bottom margin.

@@ -2,10 +2,11 @@
  * Shows a floating, draggable reward tip over the main activity for users who are not signed in,
  * and removes it once they sign in. show() looks up the container once and subscribes a listener
  * to the main event group. Account and reward events then rerun updateState, which either hides
- * the tip or inflates a fresh one, depending on the sign-in state. The static state field gates
- * this: it starts hidden, so a tip is only inflated after a reward-state event has set it to
- * shown. The container places the tip near its bottom right until it is dragged, and the tip moves
- * itself back above the bottom navigation bar.
+ * the tip or shows it, depending on the sign-in state; a tip that is already attached is kept,
+ * and a fresh one is inflated only when none is. The static state field gates this: it starts
+ * hidden, so a tip is only inflated after a reward-state event has set it to shown. The container
+ * places a new tip where the last tip was dragged to, or near its bottom right if none has been
+ * dragged yet, and the tip moves itself back above the bottom navigation bar.
  */
 package com.opera.android.mainui;
 
@@ -104,8 +105,15 @@
         if (state == STATE_HIDDEN) {
             return;
         }
-        // Old children are removed first, so each call leaves exactly one freshly inflated tip in
-        // the container.
+        // A tip that is already attached stays as it is, so a refresh keeps the place the user
+        // dragged it to instead of rebuilding it at the default spot.
+        if (rewardContainer.hasTip()) {
+            ViewUtils.setVisibility(rewardContainer, View.VISIBLE);
+            state = STATE_SHOWN;
+            return;
+        }
+        // Otherwise old children are removed first, so the call leaves exactly one freshly
+        // inflated tip in the container.
         rewardContainer.removeAllViews();
         ViewUtils.setVisibility(rewardContainer, View.VISIBLE);
         // Inflated with the container as parent only for layout params; the tip is attached by
@@ -164,6 +172,13 @@
         private void initBottomBarHeight() {
             bottomBarHeight = getResources().getDimensionPixelSize(R.dimen.bottom_navigation_bar_height_portrait);
         }
+
+        /**
+         * Used by the container to keep a restored tip above the bottom navigation bar.
+         */
+        int getBottomBarHeight() {
+            return bottomBarHeight;
+        }
         // after layout, if the view reaches below the bottom bar
         // move it back above the bar
         @Override
@@ -174,6 +189,7 @@
             ViewGroup parent = (ViewGroup)v.getParent();
             int parentHeight = parent.getHeight();
             int barY = parentHeight - bottomBarHeight;
+            boolean moved = false;
             // Example: a parent height of 1000 and a bar of 100 give barY 900; a 200-tall tip
             // whose bottom is at 950 is re-laid out centred at y 800, so its bottom sits at 900.
             if (v.getBottom() > barY) {
@@ -189,13 +205,19 @@
                 // Lays the view out around the computed centre, using half the measured size in
                 // each direction.
                 v.layout(centerX - w, centerY - h, centerX + w, centerY + h);
-                return true;
-            }
-            return false;
-        }
-    }
-
-    // Places the child at the bottom right unless the child has been dragged
+                moved = true;
+            }
+            // A dragged tip reports where it finally rests, so a tip inflated later can start
+            // there instead of at the container's default spot.
+            if (isDragged() && parent instanceof SuspengContainer) {
+                ((SuspengContainer) parent).rememberTipPosition(v);
+            }
+            return moved;
+        }
+    }
+
+    // Places an undragged tip where the last dragged tip came to rest, or at the bottom right if
+    // no tip has been dragged yet; a dragged tip keeps RelativeLayout's placement
     public static class SuspengContainer  extends RelativeLayout {
 
         public SuspengContainer(Context context) {
@@ -230,6 +252,42 @@
         }
         private View child;
         /**
+         * Centre of the last dragged tip as a fraction of the container's width and height, kept
+         * after the tip is removed; negative while no tip has been dragged yet.
+         */
+        private float savedCenterX = -1f;
+        private float savedCenterY = -1f;
+
+        /**
+         * True while the attached child is a tip, so a refresh can keep it instead of rebuilding it.
+         */
+        boolean hasTip() {
+            return child instanceof UsignedContentView;
+        }
+
+        /**
+         * Stores the tip's centre relative to the container's current size, so the position still
+         * makes sense after the container is resized.
+         */
+        void rememberTipPosition(View tip) {
+            int width = getWidth();
+            int height = getHeight();
+            if (width <= 0 || height <= 0) {
+                return;
+            }
+            savedCenterX = (tip.getLeft() + tip.getRight()) / 2f / width;
+            savedCenterY = (tip.getTop() + tip.getBottom()) / 2f / height;
+        }
+
+        private boolean hasSavedPosition() {
+            return savedCenterX >= 0 && savedCenterY >= 0;
+        }
+
+        private static int clamp(int value, int min, int max) {
+            // A tip larger than the range falls back to the lower bound.
+            return Math.max(min, Math.min(value, max));
+        }
+        /**
          * Returns false only when the child is a tip that has not been dragged; no child, a
          * dragged tip or any other view falls back to RelativeLayout's layout.
          */
@@ -243,27 +301,44 @@
         @Override
         protected void onLayout(boolean changed, int left, int top, int right,
                 int bottom) {
-            // Example: a 1080x1920 container, a 200x200 tip, a right margin of 40 and a bottom
-            // margin of 30 (doubled to 60) put the tip at left 840 and top 1660.
+            // Without a remembered position, a 1080x1920 container, a 200x200 tip, a right margin
+            // of 40 and a bottom margin of 30 (doubled to 60) put the tip at left 840 and top 1660.
             if (!useDefaultLayout()) {
                 int width = getWidth();
                 int height = getHeight();
                 int childWidth = child.getMeasuredWidth();
                 int childHeight = child.getMeasuredHeight();
-                Context ctx = SystemUtil.getAppContext();
-                Resources resources = ctx.getResources();
-                // Both offsets come from the app context's dimension resources and are measured
-                // from the container's right and bottom edges.
-                int offsetX = resources.getDimensionPixelSize(R.dimen.download_tip_right_margin);
-                int offsetY;
-                if (child != null && child instanceof UsignedContentView) {
-                    offsetY = resources.getDimensionPixelSize(R.dimen.mainui_download_tip_bottom_margin);
-                    offsetY *= 2;
+                int childLeft;
+                int childTop;
+                if (hasSavedPosition()) {
+                    // The remembered centre is scaled to the current size, then the tip is kept
+                    // inside the container and above the bottom navigation bar. Example: saved
+                    // fractions of 0.25 and 0.5 in a 1080x1920 container put a 200x200 tip at left
+                    // 170 and top 860.
+                    int maxBottom = height;
+                    if (child instanceof UsignedContentView) {
+                        maxBottom -= ((UsignedContentView) child).getBottomBarHeight();
+                    }
+                    childLeft = clamp(Math.round(savedCenterX * width) - childWidth / 2,
+                            0, width - childWidth);
+                    childTop = clamp(Math.round(savedCenterY * height) - childHeight / 2,
+                            0, maxBottom - childHeight);
                 } else {
-                    offsetY = 1 * DisplayUtil.getScreenSize().y / 2;
+                    Context ctx = SystemUtil.getAppContext();
+                    Resources resources = ctx.getResources();
+                    // Both offsets come from the app context's dimension resources and are measured
+                    // from the container's right and bottom edges.
+                    int offsetX = resources.getDimensionPixelSize(R.dimen.download_tip_right_margin);
+                    int offsetY;
+                    if (child != null && child instanceof UsignedContentView) {
+                        offsetY = resources.getDimensionPixelSize(R.dimen.mainui_download_tip_bottom_margin);
+                        offsetY *= 2;
+                    } else {
+                        offsetY = 1 * DisplayUtil.getScreenSize().y / 2;
+                    }
+                    childLeft = width - childWidth - offsetX;
+                    childTop = height - childHeight - offsetY;
                 }
-                int childLeft = width - childWidth - offsetX;
-                int childTop = height - childHeight - offsetY;
                 int childRight = childLeft + childWidth;
                 int childBottom = childTop + childHeight;
                 child.layout(childLeft, childTop, childRight, childBottom);
